In the stack purchase dialog the quantity can only be moved by fixed steps of 1, 10 and 100, and a step is greyed out as soon as it would overshoot the range. Getting to the largest or smallest allowed amount therefore takes a string of ever smaller presses.

Players should be able to go straight to either end of the allowed range with one press, for money and reputation purchases alike. This control should be unavailable when the quantity is already at that end or a purchase is pending. The largest amount means the picker's limit, not what the hero can afford. The existing steps stay as they are.

The picker moves the quantity only through its step buttons, and refreshButtons enables a plus step only while q + step stays at or below maxQty, and a minus step only while q - step stays at or above 1. That rule is sensible for steps, but it makes the ends of the range the slowest values to reach. The closer the quantity gets to a limit, the fewer of the large steps are still enabled, so the last stretch is covered in units of 1.

Take a maxQty of 50 and a quantity of 45, the pair that the comment in refreshButtons already uses. The check for +10 compares 55 with 50 and fails, while the check for +1 compares 46 with 50 and passes. The enabled buttons therefore lead to 50 in five presses of +1. With a maxQty of 500 and a quantity of 1 it is worse: four presses of +100 give 401, nine of +10 give 491 and nine of +1 give 500, which is 22 presses to ask for a full batch.

One qualification applies. In libGDX a disabled Button stops its own toggle and change event, but a ClickListener attached separately still receives clicks. The header says each step click is clamped to 1..maxQty, so pressing a greyed +10 at 45 probably does land on 50. Nobody can be expected to discover that, because the grey colour says the button does nothing. The dialog needs a control that visibly offers the limit.

I add one button per end, "Мин" in the row of minus steps and "Макс" in the row of plus steps, with the same size, padding and font scale as the step buttons. Each row already stands for one direction, so the position explains the button, and a separate row would only make the dialog taller. Each row does become one cell wider, 78 plus padding, so the look on a narrow screen still has to be checked.

I considered making the ends part of the steps instead, for example by keeping a large step enabled near the limit and letting it clamp. Then "+10" would sometimes add 5, and the documented behaviour that +10 is not enabled at 45 of 50 would change. A huge extra step, such as one equal to maxQty, fails differently: under the existing rule it would be disabled at every quantity from 1 upwards. Separate buttons with their own condition leave the step rule untouched.

The conditions are q > 1 for "Мин" and q < maxQty for "Макс", both combined with !busy as for the steps. At 45 of 50, "Макс" is enabled because 45 is below 50, and one press sets 50. After that +1 would give 51 and is disabled, "Макс" is disabled as well, and "Мин" stays enabled. At a quantity of 5, "Мин" is enabled next to -1, and one press gives 1 where four presses of -1 are needed today. If maxQty is 1 and the quantity is 1, both new buttons are disabled, which is right because there is nowhere to go.

The listener point matters for the new handlers too. While a purchase is pending, requestInFlight is set and refreshButtons runs, so both buttons turn grey, yet a press on "Мин" would still reach its ClickListener and reset the quantity to 1. Each new handler therefore returns when btn.isDisabled is true. I leave the step handlers alone, since changing how they treat such presses is a separate question. The target is either 1 or maxQty itself, so no clamping is needed, and the handler then refreshes the labels and the buttons so that the total follows the jump.

"Макс" deliberately means the picker's limit and not the affordable amount. The displayed total tells the player the cost, and a purchase that costs too much is probably refused by the existing reply handling. The amount sent still passes through ShopTradeMath.clampRequestedQuantity. I expect that function to accept maxQty unchanged, but that has to be checked, because otherwise the label at the limit would promise more than is requested.

The constructor does not change, so RepaTradeDialog, which passes true as the last argument, and TradeDialog, which passes false, both get the buttons without any change of their own. Several comments need care, because the header, the documentation of requestInFlight and maxQty, and the remark before the request speak only of step buttons. They should describe the whole set of quantity buttons once the set has grown.

A test should pin down that "Макс" at 45 of 50 gives 50 and disables itself together with the plus steps, and that "Мин" at 5 gives 1 and disables itself. It should also fire a click at each new button while a request is pending and assert that the quantity does not move, since the grey state alone does not guarantee that. Finally, it should check that the total label matches the new quantity after a jump, and that +10 is still disabled at 45 of 50.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog for buying a stack of one item template from a trader, paid in money or,
  * when isRepa is set, in reputation. The quantity starts from ShopTradeMath, moves by six step
- * buttons and is clamped to 1..maxQty on each step click. Every change rewrites the quantity and
- * total labels and enables only the steps that stay in range. The buy button sends a request
+ * buttons and is clamped to 1..maxQty on each step click; two more buttons set it straight to 1 or
+ * to maxQty. Every change rewrites the quantity and total labels and enables only the steps that
+ * stay in range and the range end that is not reached yet. The buy button sends a request
  * through the hero and blocks further requests through requestInFlight until the callback runs,
  * which shows a message for known failure codes and closes the dialog for any other code of the
  * expected response type.
@@ -42,8 +43,8 @@
      */
     private var qty = ShopTradeMath.defaultBatchCount(tpl.typeItem, tpl.packSize, traderNpcType)
     /**
-     * True from a sent buy request until its callback runs; while set, every step button is
-     * disabled and buy clicks return early.
+     * True from a sent buy request until its callback runs; while set, every step button and both
+     * range end buttons are disabled and buy clicks return early.
      */
     private var requestInFlight = false
     /**
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Upper bound of the picker range; the clamping in the step handlers and the enabling in
-     * refreshButtons both use it.
+     * Upper bound of the picker range; the clamping in the step handlers, the enabling in
+     * refreshButtons and the jump to the largest quantity all use it.
      */
     private val maxQty = ShopTradeMath.maxQuantityForPicker(tpl.typeItem, tpl.packSize)
 
@@ -95,6 +96,16 @@
             plusRow.add(pb).size(78f, 34f).pad(3f)
         }
 
+        // Each row ends with a button that jumps to its end of the range: 1 in the minus row and
+        // maxQty in the plus row.
+        val minBtn = TextButton("Мин", skin)
+        minBtn.label.setFontScale(0.82f)
+        minusRow.add(minBtn).size(78f, 34f).pad(3f)
+
+        val maxBtn = TextButton("Макс", skin)
+        maxBtn.label.setFontScale(0.82f)
+        plusRow.add(maxBtn).size(78f, 34f).pad(3f)
+
         contentTable.add(Label(tpl.name, skin)).padBottom(6f).row()
         contentTable.add(minusRow).padBottom(4f).row()
         contentTable.add(qtyLabel).padBottom(4f).row()
@@ -122,6 +133,10 @@
             // and +10 is not.
             minusBtns.forEach { (step, btn) -> setBtn(btn, !busy && (q - step) >= 1) }
             plusBtns.forEach { (step, btn) -> setBtn(btn, !busy && (q + step) <= maxQty) }
+            // A range end is offered until it is reached: with maxQty 50 and qty 45 both are
+            // enabled, with qty 50 only the jump to 1 is.
+            setBtn(minBtn, !busy && q > 1)
+            setBtn(maxBtn, !busy && q < maxQty)
         }
 
         minusBtns.forEach { (step, btn) ->
@@ -140,6 +155,19 @@
             btn.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     qty = (qty + step).coerceIn(1, maxQty)
+                    refreshLabels()
+                    refreshButtons(minusBtns, plusBtns)
+                }
+            })
+        }
+
+        listOf(minBtn to 1, maxBtn to maxQty).forEach { (btn, target) ->
+            btn.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    // A disabled button still passes clicks to this listener, so the state is
+                    // checked here; otherwise a click could change qty during a request.
+                    if (btn.isDisabled) return
+                    qty = target
                     refreshLabels()
                     refreshButtons(minusBtns, plusBtns)
                 }
@@ -171,8 +199,8 @@
                 // by requestInFlight if no reply has come yet.
                 lastBuyAtMs = now
                 requestInFlight = true
-                // Disables all step buttons during the request so the quantity cannot change under
-                // it.
+                // Disables all step and range end buttons during the request so the quantity is
+                // not changed under it.
                 refreshButtons(minusBtns, plusBtns)
                 // The amount sent is qty after ShopTradeMath.clampRequestedQuantity, not qty
                 // itself.
